Tapping done on the publish screen can queue a broken or duplicate upload. Outside text mode, if neither an image nor a video is attached, the post is still queued with only a title and no display type, and no post kind is tracked. If the text is blank as well, an empty upload goes out. A quick second tap on done, before the screen has closed, queues the same post again. Done should queue at most one upload, and every queued upload should have a definite kind. Text without media should go out as a text post, and nothing should be queued when there is nothing to post.

Today `submit` builds the upload in one straight run. It reads and trims the text, rejects anything over 1000 characters, and creates the `UploadVideo` with the title set. It then branches on `isTextMode()`. In text mode it sets the display type to "text" and copies the background choices. Otherwise it fetches the image and the video and fills in the media fields for whichever one is present. After that it unconditionally calls `VideoManager.getInstance().queueUpload(video)` and `view.finishActivity()`.

The non-text branch is an if / else-if with no final else. When the widget is not in text mode and both `getImage()` and `getVideo()` return null, neither branch runs. The upload still reaches the queue with only its title set. It has no display type, no file, no preview, and no `PostEvents.trackPostClicked` call. Anything downstream that switches on the display type gets an upload it cannot classify. The tracking data also loses the post entirely.

If the trimmed text is empty in that same situation, for example the user typed only spaces, the queued upload carries nothing at all. The `canPublish` flag is the only thing standing in the way, and the activity sets it. I would rather not rely on it describing the widget's content exactly, so the handler should decide for itself whether there is a post.

The second weakness is the tail of `submit`. The comment there says the upload is only queued and the activity closes right after without waiting. An activity asked to finish does not vanish at once, though, and the done button can still deliver another click in that window. The activity forwards every click straight to `onViewClick`, and nothing in the handler remembers that a post was already sent. A double tap therefore queues the same post twice and tracks it twice. `confirmBack` has a related gap: a back press in that window with `canPublish` still true would open the "leave without posting?" dialog for a post that has already been queued.

For the media-less case I want the post to go out as a text post when there is text, and not at all when there isn't. The upload's shape for the first case already exists. In text mode, when neither a background colour nor a background image was picked (both getters return `Integer.MIN_VALUE`), the code already queues an upload whose only fields are the title and display type "text". So the fallback produces exactly that shape. It should not copy the background values, because those belong to text mode and the widget is not in it. Tracking records it as "text", like any other text post.

I considered refusing the media-less post outright and keeping the screen open. The host only offers `showPostLimitToast` as feedback, and that message is about length, so it would be the wrong explanation. A silent refusal of a post that has perfectly good text would look like a broken button. The fallback keeps the user's text, and the refusal is kept for the one case where there truly is nothing: empty text and no media. There the screen simply stays open. That matches what `submit` already does when `canPublish` is false.

Structurally, `submit` should first obtain a finished upload, or learn that there is none, and only then queue. I am moving the building part into a private `buildUpload(String text)` that returns the upload, or null when there is nothing to post. `submit` keeps the guard, the trim and the length check. It then calls the builder, returns on null, and queues otherwise. The body of the old `submit` sits at the same indentation inside the new method. The text-mode branch and the image/gif/video branches therefore move across unchanged: same calls, same order, same tracking names. The only new branches are an `else if (text.isEmpty())` returning null and a final `else` that sets "text" and tracks it. The builder ends with `return video;`, and the queue and finish calls live only in `submit`.

I looked at splitting the builder further, one method per kind. It would read a little more neatly, but it would rewrite every branch for no behavioural gain. It would also make it harder to see that photo, gif and video posts come out exactly as before.

For duplicates I add a private `submitted` flag. `submit` returns early when it is set, alongside the existing `!canPublish` check. It is set immediately before `queueUpload`, and only after the builder has returned a real upload. A refusal for empty content therefore leaves the user free to add media or text and tap again. `confirmBack` gets the same condition, `!canPublish || submitted`, so a back press after a successful submit just finishes instead of asking about a draft that no longer exists. I do not reset the flag in `setCanPublish`. Once an upload is queued, toggling `canPublish` must not reopen the door to a second one. `setCanPublish` keeps its signature and meaning, so the activity's calls to it, `onViewClick` and `confirmBack` all behave as they do now up to the first successful submit.

An example outside text mode with no media: the text is "hello", and with surrounding whitespace trimmed it stays "hello". Today this queues an upload with title "hello" and no display type, and tracks nothing. With the new lines, `buildUpload` reaches the final else. It sets display type "text" and calls `trackPostClicked("text")`, and the upload with title "hello" is queued. The same screen with text "   " trims to "". Today that queues an upload with an empty title and nothing else. Now the builder returns null, nothing is queued, and the activity stays open.

A double tap in any mode: today the first tap queues and calls `finishActivity`, and the second does the same again, so `queueUpload` runs twice with two separate `UploadVideo` objects for one post. Now the first tap sets `submitted` before queuing, and the second returns at the guard. One upload is queued, one tracking event is sent, and `finishActivity` is called once.

Edge cases I am leaving as they are: the length limit is checked before the builder runs, so an over-long text still only shows the limit toast. Image still beats video when both are present. Text mode with empty text still queues a text post, because backgrounds make that a legitimate post and I am not second-guessing it. The `String.valueOf` on a null text still yields "null", as the comment above it says. In the media-less fallback that would now produce a text post reading "null" rather than a typeless one. The widget probably never returns null text, but it is worth checking. The class comment at the top gets two sentences describing the fallback and the once-only rule, and the comment on `confirmBack`'s early exit gains the submitted case.

Tests should pin down five things. A media-less, non-text post with text queues exactly one upload with display type "text", no background fields and no file. A media-less post with blank text queues nothing and does not finish the activity. Two consecutive done clicks queue once and finish once. `confirmBack` after a submit finishes without building a dialog. Photo, gif, video and text-mode posts produce the same fields and tracking names as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the back and done buttons on the publish screen. Done collects the current post from the
- * host's main widget into an UploadVideo, queues it with VideoManager and closes the screen. Both
+ * host's main widget into an UploadVideo, queues it with VideoManager and closes the screen. A post
+ * outside text mode with no image or video goes out as a plain text post, or is not queued at all
+ * when its text is empty. Done queues at most one upload per screen; later taps are ignored. Both
  * submitting and the back confirmation depend on the canPublish flag, which the owner updates
  * through setCanPublish.
  */
@@ -44,8 +46,14 @@
      */
     private boolean canPublish;
 
+    /**
+     * Set once an upload has been queued. The activity does not disappear at once after
+     * finishActivity, so a second tap on done must not queue the same post again.
+     */
+    private boolean submitted;
+
     private void submit() { // 提交video
-        if (!canPublish) {
+        if (!canPublish || submitted) {
             return;
         }
 
@@ -59,6 +67,28 @@
             return;
         }
 
+        final UploadVideo video = buildUpload(text);
+        // Nothing to post: outside text mode there is neither an image, a video nor any text. The
+        // screen stays open and nothing is queued.
+        if (video == null) {
+            return;
+        }
+
+        // The upload is only queued here, and the activity closes right after, without waiting for
+        // it to run. Marking it as submitted first keeps a repeated tap on done from queuing it
+        // twice.
+        submitted = true;
+        VideoManager.getInstance().queueUpload(video);
+        view.finishActivity();
+    }
+
+    /**
+     * Builds the upload for the post currently in the main widget, tracking its kind on the way,
+     * or returns null when there is nothing to post. In text mode the post is always a text post.
+     * Otherwise an attached image or video decides the kind, and with neither attached a non-empty
+     * text goes out as a plain text post without any background.
+     */
+    private UploadVideo buildUpload(String text) {
         final UploadVideo video = new UploadVideo();
         video.setTitle(text);
         // text mode
@@ -104,18 +134,24 @@
                 // preview.
                 video.setDuration(videoInfo.getDuration());
                 PostEvents.trackPostClicked("video");
+            } else if (text.isEmpty()) {
+                // Neither media nor text: there is nothing to post.
+                return null;
+            } else {
+                // With no media attached, the text alone is the post. It goes out as a text post
+                // without the text mode background, which only applies in text mode.
+                video.setDisplayType("text");
+                PostEvents.trackPostClicked("text");
             }
         }
 
-        // The upload is only queued here, and the activity closes right after, without waiting for
-        // it to run.
-        VideoManager.getInstance().queueUpload(video);
-        view.finishActivity();
+        return video;
     }
 
     public void confirmBack() {
         // With nothing publishable there is nothing to lose, so the screen closes without asking.
-        if (!canPublish) {
+        // Once the post has been queued it is no longer a draft either, so the dialog is skipped.
+        if (!canPublish || submitted) {
             view.finishActivity();
             return;
         }
